When a batch list load or a batch code request fails with an error that carries no server message, the refresh spinner stops and nothing else happens: the user sees nothing and the log holds nothing. A failure in the debounced search only prints a bare stack trace, with no hint that search is affected. A host activity that lacks the required listener is told to implement the wrong interface. Make each of these failures identifiable from the log or the exception text. What users see on screen must not change, and typed search text must stay out of our log messages.

Both ERROR branches in observeViewModel do the same thing. They call hideLoading() and then unwrap resource.error through a chain of conditions: the error must be non-null, it must be a ResourceError, and its errorResponse must be non-null. Only then does onError receive errorMessage. If any of these conditions fails, the chain ends silently. A connection failure or a parsing failure probably arrives as some other kind of error, so the cases that most need diagnosis are the ones that leave no trace.

Two inputs show the gap. If requestLiveData delivers an IOException with the message "timeout", the present lines stop the spinner and do nothing more. With the new lines the spinner still stops, and an error entry reads "Batch code request failed without a message to show: java.io.IOException: timeout", with the exception attached. If the error is a ResourceError whose errorMessage is "Invalid code", the present lines call onError("Invalid code") and log nothing. The new lines make the same onError call, preceded by a warning that reads "Batch code request failed: Invalid code".

I put this into one private function, reportBatchError, that both branches call with a short description of the operation. The two branches hold an identical line today, and adding a log call to each would mean repeating the fallback case twice and keeping the copies in step. I pass resource.error without a null check, because an ERROR status with no error object is itself worth recording, and it then logs "null" as the error. The parameter is Any? and the function uses safe casts, so it does not depend on the declared type of resource.error, which is probably Throwable but which I have not confirmed.

The level differs on purpose. A failure that the server explains and the user reads is a warning, while one that nobody sees is an error. In the second case I also write the error into the message text instead of relying on the attached throwable alone. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so an offline device would otherwise produce an entry that does not say what went wrong.

The debounced search has a different weakness. Its error handler calls printStackTrace(), which on Android reaches the log under a general System.err tag and says nothing about this screen. More importantly, an RxJava subscription is finished once its error handler runs, so further typing no longer triggers fetchBatches through it. The new entry says that the debounced search has stopped, and it includes sortKey, which is a fixed field name and not user input. I leave out the keyword, because people may type names into that box. I do not resubscribe after an error, since that would change how search behaves and not merely how it is diagnosed. The comment above the subscription says that errors are only printed, so its wording has to change too.

The exception in onAttach names OnFragmentInteractionListener. StudentHomeActivity hosts this fragment by implementing BatchListFragment.BatchListListener, so the check that leads to this else branch is probably for that interface. A developer who follows the present message would implement something that does not help. Only the text changes: the exception is still a RuntimeException, it is thrown in the same branch, and it still begins with the context.

All the entries share one tag, LOG_TAG, so a single filter finds them. It sits with the other private constants in the companion object, and android.util.Log is the only new import. I chose the platform logger because it needs no new dependency, although it is still worth checking whether the project prefers a wrapper of its own.

A test should deliver three errors to each live data stream: a ResourceError with a response, some other exception, and null. Only the first should reach onError, exactly once and with its errorMessage, while each of the three should produce one entry under the tag. A further test should attach the fragment to a host without the listener and expect BatchListListener in the exception message. Such tests probably need Robolectric or a device, because android.util.Log is only a stub in plain JVM tests.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -216,7 +217,7 @@
         searchSubject = PublishSubject.create()
         // Debouncing by 750 ms means typing "abc" quickly yields one fetch for "abc" instead of
         // three. The fetch is delivered on the main thread and always resets the list with the
-        // sortKey current at that moment, and errors are only printed.
+        // sortKey current at that moment, and errors are only logged.
         searchDisposables?.add(
             searchSubject!!.debounce(DEBOUNCE_TIME_IN_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -224,7 +225,9 @@
                 .subscribe({ keyword ->
                     viewModel.fetchBatches(true, keyword, sortKey)
                 }, {
-                    it.printStackTrace()
+                    // An error ends this subscription, so typing no longer fetches until
+                    // setupSearch runs again. The keyword is user input and is not logged.
+                    Log.e(LOG_TAG, "Debounced search stopped after an error, sortKey=$sortKey", it)
                 })
         )
         layoutBatchBinding.searchView.setOnCloseListener { onSearchClose() }
@@ -320,8 +323,8 @@
                 ResourceStatus.ERROR -> {
                     hideLoading()
                     // Only a ResourceError with a non-null errorResponse shows a message; any
-                    // other error just stops the spinner.
-                    resource.error?.let { if (it is ResourceError) it.errorResponse?.let { exception -> onError(exception.errorMessage) } }
+                    // other error stops the spinner and leaves only a log entry.
+                    reportBatchError("Batch list fetch", resource.error)
                 }
                 else -> {}
             }
@@ -337,11 +340,28 @@
                 }
                 ResourceStatus.ERROR -> {
                     hideLoading()
-                    resource.error?.let { if (it is ResourceError) it.errorResponse?.let { exception -> onError(exception.errorMessage) } }
+                    reportBatchError("Batch code request", resource.error)
                 }
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Shared by both ERROR branches; operation names the failed call in the log. A ResourceError
+     * with a non-null errorResponse is logged and its message shown. Any other error, including
+     * a missing one, shows nothing to the user and is only logged.
+     */
+    private fun reportBatchError(operation: String, error: Any?) {
+        val response = (error as? ResourceError)?.errorResponse
+        if (response != null) {
+            Log.w(LOG_TAG, "$operation failed: ${response.errorMessage}", error as? Throwable)
+            onError(response.errorMessage)
+        } else {
+            // The error is also part of the text, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(LOG_TAG, "$operation failed without a message to show: $error", error as? Throwable)
+        }
     }
 
     override fun onDestroy() {
@@ -420,7 +440,7 @@
             arguments?.let { performApiWork = it.getBoolean(TO_PERFORM_API_WORK, false) }
 
         } else {
-            throw RuntimeException("$context must implement OnFragmentInteractionListener")
+            throw RuntimeException("$context must implement BatchListListener")
         }
     }
 
@@ -590,6 +610,10 @@
         private const val PARAM_BATCH_CODE = "param_batch_code"
         private const val PARAM_OPEN_TAB = "param_open_tab"
         private const val TO_PERFORM_API_WORK = "TO_PERFORM_API_WORK"
+        /**
+         * Tag shared by every log entry of this fragment.
+         */
+        private const val LOG_TAG = "BatchListFragment"
 
         /**
          * Without TO_PERFORM_API_WORK the fragment waits for refreshBatches or userVisibleHint before
